When the writing screen works through the pending rows, it only ever reports a final count of successes and failures. Nothing records which rows failed or why. A file that cannot be parsed is marked failed silently, with its exception thrown away. A task reply that carries no result at all looks the same as a write that really failed. A status update that matches no row goes unnoticed, so the row is retried on the next run.

Each row's start, outcome and cause of failure should be traceable in the device log, without changing what the screen does or shows.

The screen walks a cursor over the rows of Reserve_conv_mod5 with status 0. `nextRow` moves the cursor on, or closes everything and shows the summary. `startTask` parses the row's file and starts the task. `finishRow` bumps a counter and writes status 1 or 2 for the current `_id`. The handler turns the task's reply into a `finishRow` call. The only thing the user ever learns is the pair of totals in the summary dialog. The class holds no logging at all, so when the failed count is non-zero, there is no way to tell which file it was or what went wrong.

There are three spots where information is actually lost. In `startTask`, the `IOException` from `Mp3TagReader.parseFile` is caught and dropped, and the method just returns false. The handler reads `getBoolean("http_post_success")`, and its own comment admits that a missing key reads as false. So a malformed or unexpected reply is counted exactly like a failed write. Finally, `finishRow` ignores the return value of `database.update`. If it touches no row, the row keeps status 0 and is quietly picked up again next time.

I will use `android.util.Log` with a class tag. That is the plain platform facility, and it needs no new dependency. Showing more detail in the summary dialog is the other option the code suggests, but that would change a user-visible text. The task is diagnostics only, so the dialog, the counters and the status values stay exactly as they are. The result key is also untouched, since the task on the other side probably depends on it.

Per row, `nextRow` logs at debug level when a row starts. The line carries its `_id`, its position as `getPosition() + 1` of `getCount()`, and its `pathdata`. When the cursor runs out, it logs the same totals the dialog shows, at info level, before the cursor is closed. `finishRow` reads `_id` once into a local and reuses it for the update. It then logs success at debug level and failure at warning level, both with the path. If the update count is anything but 1, it warns and includes the count. The handler checks `containsKey` first and warns when the key is absent, then passes the same boolean as before. The parse failure is logged with the path, the row id and the exception itself, so the stack trace survives.

Ordering matters in one place. `finishRow` and the logging both read `text(...)` from the current cursor row, so every read happens before `nextRow()` moves it. That matches the rule in the header comment. In the exhausted branch, the totals line comes before `rows.close()`, but it reads no cursor columns. It only uses the two counters, which is safe after `moveToNext` has returned false. `text("pathdata")` is already read in `startTask`, so that column is known to exist, and the extra reads cannot throw `IllegalArgumentException`. None of the existing comments become false. I do extend the handler comment to say the missing key is now reported.

Take a row with `_id` 7 whose path points to a deleted file. Today `parseFile` throws, `startTask` returns false, `finishRow(false)` writes status 2, and `failed` becomes 1, with no trace anywhere. With the change, the log shows "Starting row 7 (1 of 3): <path>". Next comes a warning "Cannot parse <path>, marking row 7 failed" with the `IOException`, then "Row 7 failed: <path>". The status is still 2 and the count still 1.

Second case: a task replies with an empty bundle. Today that row is a failure with no explanation. Now the same failure is preceded by "Task result has no http_post_success key, counting it as a failure". That separates a broken reply from a real write error.

A Robolectric test in the style of the existing one that drives this activity could pin this down. It would give a row an unreadable path, then check through `ShadowLog` that a warning carrying that row's `_id` appears. It would also check that the row still ends with status 2 and the summary still reports one failure. A second case would send a message without the key and expect the missing-key warning.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -34,6 +35,7 @@
  */
 public class Now_edit_Activity extends Activity {
 	private static final String DELETE = "xxxx-delete-xxxx";
+	private static final String TAG = "Now_edit_Activity";
 
 	private SQLiteDatabase database;
 	private Cursor rows;
@@ -46,8 +48,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The result comes from the "http_post_success" key of the message bundle. A missing
-			// key reads as false and so counts as a failure.
-			finishRow(msg.getData().getBoolean("http_post_success"));
+			// key reads as false and so counts as a failure; it is logged so that it can be told
+			// apart from a write that really failed.
+			Bundle data = msg.getData();
+			if (!data.containsKey("http_post_success")) {
+				Log.w(TAG, "Task result has no http_post_success key, counting it as a failure");
+			}
+			finishRow(data.getBoolean("http_post_success"));
 		}
 	};
 
@@ -71,25 +78,34 @@
 
 	private void nextRow() {
 		if (!rows.moveToNext()) {
+			Log.i(TAG, "All rows done: " + succeeded + " succeeded, " + failed + " failed");
 			rows.close();
 			progressDialog.dismiss();
 			showSummary();
 			return;
 		}
+		Log.d(TAG, "Starting row " + text("_id") + " (" + (rows.getPosition() + 1) + " of " + rows.getCount()
+				+ "): " + text("pathdata"));
 		if (!startTask()) {
 			finishRow(false);
 		}
 	}
 
 	private void finishRow(boolean success) {
+		String id = text("_id");
 		if (success) {
 			succeeded++;
+			Log.d(TAG, "Row " + id + " written: " + text("pathdata"));
 		} else {
 			failed++;
+			Log.w(TAG, "Row " + id + " failed: " + text("pathdata"));
 		}
 		ContentValues values = new ContentValues();
 		values.put("status", success ? 1 : 2);
-		database.update("Reserve_conv_mod5", values, "_id = ?", new String[] { text("_id") });
+		int updated = database.update("Reserve_conv_mod5", values, "_id = ?", new String[] { id });
+		if (updated != 1) {
+			Log.w(TAG, "Status of row " + id + " not saved as expected, " + updated + " rows updated");
+		}
 		nextRow();
 	}
 
@@ -116,6 +132,7 @@
 			// tags below depends on them, so it must come first.
 			Mp3TagReader.parseFile(path, false);
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot parse " + path + ", marking row " + text("_id") + " failed", e);
 			return false;
 		}
 		boolean removeAll = rows.getInt(rows.getColumnIndexOrThrow("remove")) != 0;
